The settings list always offers six rows, including the one for vibration, even on devices that have no vibration motor, such as many tablets. There the switch moves and its value is saved, but it can never have any effect, which misleads the user. Leave the vibration row out on such devices and close the gap. Every remaining row must still show and save its own setting, and the item and id reported for a row must keep standing for the same setting on every device. The saved vibration choice must not be altered. Devices that can vibrate see the list they see today.

The adapter treats a row's position as the identity of a setting. The position picks the label, picks the flag out of the array read at the top of getView, and picks the case that writes the new state back. The row count is the length of the labels array, which the constructor always makes six, so every device gets all six rows whatever its hardware.

For most of these settings that is harmless, because they steer behaviour inside the app. Vibration is different: it needs a motor, and plenty of tablets have none. On such a device the second row still toggles and still calls setEnableVibrate, yet nothing can come of it. A switch that accepts input and has no possible effect is worse than no switch, so the row should not be there.

The platform answers the question directly. The system vibrator service has a hasVibrator method that reports whether there is hardware behind it, and asking that needs no vibrate permission. I ask once in the constructor, since a built-in motor does not come and go while a settings screen is open. I also treat a missing service as no vibrator, so an unusual device loses the row instead of crashing on a null.

The tempting shortcut is to drop the vibration label from the labels array and stop there. That would break the list badly. With five labels, position 1 would show the clipboard label while the flag array and the switch cases still meant vibration at 1, so the row would display and overwrite the wrong preference. The three orderings have to keep agreeing, which means that the thing to change is the assumption that position and setting are the same number.

So I keep the labels, the flags and the cases exactly in their present order and add a small int array, settings, that says which setting each visible row shows. It is filled in ascending order, skipping vibration when the device cannot vibrate. getCount returns its length, and getView looks up the setting once at the start and uses that number for the label, the checked state and the write. Only one place knows about hardware; the rest just follows the mapping.

Another way would be to keep the row and disable its switch. That leaves positions alone and is a smaller change, but it puts a permanently dead control on the screen with no explanation of why it is grey, and the row layout would probably need extra text to make sense of it. Leaving the row out is clearer to the user, and the mapping it costs is one array and one short loop.

Take a device without a motor and look at position 1. Under the present lines getView reads labels[1] and checkBoxState[1], the vibration flag, and a tap runs case 1, which stores a value nothing can act on. Under the new lines settings is {0, 2, 3, 4, 5}, so position 1 gives setting 2: the row takes labels[2], shows the value of getEnableClipboard, and a tap runs case 2 and calls setEnableClipboard. The last row, position 4, maps to setting 5 and writes the history flag. The count is 5 instead of 6, so position 5 is never asked for.

On a device with a motor settings is {0, 1, 2, 3, 4, 5}. Each lookup then returns the position it was given, position 1 still reaches getEnableVibrate and setEnableVibrate, and the count is still 6. Nothing in the list differs there, which matters because that is the case for most phones.

getItem and getItemId both return the bare position today, and that doubles as the number of the setting. Once a row can be missing, the two meanings part, and I have to pick one. I return the setting's number, because anything that uses the item or the id to tell the settings apart then stays right: clipboard is 2 with or without the vibration row. The settings activity that creates this adapter passes itself as the context; if it also reacts to raw row positions, which I doubt, that still has to be checked.

The stored preference deserves care. Leaving the row out must not write anything, neither false nor a default, so the new code never calls setEnableVibrate except from the user's tap on a visible row. The getter for that flag is still read on every bind as part of the array, which is harmless and keeps the array aligned with the cases. If the app data later lands on a device that does vibrate, the old choice is still there.

Recycling keeps working, because the listener is installed again on each bind and now captures the setting number along with the position. Both are final, as the anonymous class needs. The first of the two debug prints goes on printing the row position, since that is what it reports today. A few comments do need mending: the class comment says the write goes by the row's position, and the one in getCount says there are always six rows. Neither would be true any more, so both should describe the mapping instead.

A test should pin down both kinds of device with a context whose vibrator service is controlled. Without a vibrator I expect a count of 5, ids 0, 2, 3, 4 and 5, and a click on the second row that changes only the clipboard flag and leaves the vibration flag at whatever was saved before. A context that returns no vibrator service at all should give the same result. With a vibrator I expect a count of 6, ids equal to positions, and a click on the second row that changes the vibration flag. Checking the last row in both cases is worthwhile too, as that is where an off-by-one in the mapping would show.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings list: each row shows a label from the setting_options array and a switch
  * bound to one CamScannerPreference flag. getView reads all six flags and sets the row's switch.
- * It also installs a click listener that writes the new switch state back to the flag that matches
- * the row's position. The row order in the array, the order of the flags and the switch cases must
- * therefore agree.
+ * It also installs a click listener that writes the new switch state back to the flag of the
+ * setting the row shows. The order of the labels in the array, the order of the flags and the
+ * switch cases must therefore agree.
+ * A setting the device has no hardware for gets no row, so a row's position can differ from the
+ * setting's place in that order; the settings array maps the one to the other.
  */
 package com.fennera.scanner.barcode;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private String[] labels = {"Sound", "Vibration", "Copy To ClipBoard", "Open Automatically", "Use Front Lightening"};
     private LayoutInflater inflater;
     CamScannerPreference preference;
+    // Place of the vibration setting in the labels, the flags and the switch cases.
+    private static final int VIBRATION = 1;
+    // For each visible row, the place of the setting it shows.
+    private final int[] settings;
 
     public SettingAdapter(Context context) {
         this.context = context;
@@ -33,28 +40,48 @@
         // Replaces the inline labels, so the resource array decides the row order; only its first
         // six rows, which have a flag here (the seventh, front light, is the v3 settings' own).
         labels = Arrays.copyOf(context.getResources().getStringArray(R.array.setting_options), 6);
+        settings = availableSettings();
+    }
+
+    // Picks the settings that get a row, in the order of the labels. Only vibration depends on
+    // hardware a device may lack; its stored flag is left alone when the row is left out.
+    private int[] availableSettings() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        int[] available = new int[labels.length];
+        int count = 0;
+        for (int setting = 0; setting < labels.length; setting++) {
+            if (setting == VIBRATION && !canVibrate) {
+                continue;
+            }
+            available[count++] = setting;
+        }
+        return Arrays.copyOf(available, count);
     }
 
     @Override
     public int getCount() {
-        // Always six: copyOf cuts the resource array to six entries or pads it with null, matching
-        // the six flags and the cases 0 to 5 below.
-        return labels.length;
+        // One row per setting the device can use. There are always six labels, matching the six
+        // flags and the cases 0 to 5 below, but a setting without hardware has no row.
+        return settings.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // The setting's place, not the row's, so it means the same setting on every device.
+        return settings[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return settings[i];
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Re-read on every getView so recycled rows show the stored values; one flag per row.
+        // Labels, flags and switch cases go by the setting, which can differ from the position.
+        final int setting = settings[position];
+        // Re-read on every getView so recycled rows show the stored values; one flag per setting.
         final boolean[] checkBoxState = {preference.getEnableBeep(), preference.getEnableVibrate(),
                 preference.getEnableClipboard(), preference.getEnableAuto(), preference.getEnableDuplicate(), preference.getEnableHistory()};
         ViewHolder holder;
@@ -69,10 +96,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(labels[position]);
-        holder.cb.setChecked(checkBoxState[position]);
+        holder.textView.setText(labels[setting]);
+        holder.cb.setChecked(checkBoxState[setting]);
         // Replaced on each bind, since a recycled switch would otherwise keep the listener and
-        // position of the row it showed before.
+        // setting of the row it showed before.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,26 +109,26 @@
                 System.out.println("1430 checking 01 " + cb.isChecked() + " : " + position);
                 // Only this bind's copy of the array changes; the lasting write is the preference
                 // setter chosen below, and the next getView rereads the stored flags.
-                checkBoxState[position] = cb.isChecked();
-                System.out.println("1430 checking 02 " + checkBoxState[position]);
-                switch (position) {
+                checkBoxState[setting] = cb.isChecked();
+                System.out.println("1430 checking 02 " + checkBoxState[setting]);
+                switch (setting) {
                     case 0:
-                        preference.setEnableBeep(checkBoxState[position]);
+                        preference.setEnableBeep(checkBoxState[setting]);
                         break;
-                    case 1:
-                        preference.setEnableVibrate(checkBoxState[position]);
+                    case VIBRATION:
+                        preference.setEnableVibrate(checkBoxState[setting]);
                         break;
                     case 2:
-                        preference.setEnableClipboard(checkBoxState[position]);
+                        preference.setEnableClipboard(checkBoxState[setting]);
                         break;
                     case 3:
-                        preference.setEnableAuto(checkBoxState[position]);
+                        preference.setEnableAuto(checkBoxState[setting]);
                         break;
                     case 4:
-                        preference.setEnableDuplicate(checkBoxState[position]);
+                        preference.setEnableDuplicate(checkBoxState[setting]);
                         break;
                     case 5:
-                        preference.setEnableHistory(checkBoxState[position]);
+                        preference.setEnableHistory(checkBoxState[setting]);
                         break;
 
 
